MobileMoreCircuitActivity repeats itself in ways that make it harder to read than its job warrants. Each lazy page value is declared in one place and set up in another, through a local whose name disagrees with the field: the tag id ends up in pageId and the grid cell count in pageType. The two dependency getters carry the same unset check twice, and the close condition in onCreate is spread over nested ifs. Tidy this up so each rule is stated once and the index pairing is easy to see. Behaviour, public fields and exceptions must stay as they are.

The four page values are simple, but reading them takes two trips. pageId, pageUrl, pageTitle and pageType are declared as bare final fields, and the constructor then creates an ExtraProvider for each, stores it in a local, and passes that local to LazyFactory.create. Every value therefore costs a declaration, a local and an assignment, and the only thing that varies between them is the index from 0 to 3.

The locals also carry information in an awkward spot. tagIdProvider feeds pageId and gridCellsCountProvider feeds pageType, so the names on either side of the assignment disagree. The constructor comment tries to reassure the reader that they pair as written, but it only gives indices, not meanings. I do not want to lose what the local names say, because they are the clearest hint in these lines that pageType really holds a grid cell count.

Moving the creation into field initializers solves both problems. Each field sits next to its index, and the comment above them can say what each index stands for. The constructor then has nothing left to do and can go. The class is public, so the implicit no-argument constructor is public too, and whatever instantiates the activity keeps working. Initializers run after the superclass constructor and in textual order, which is exactly when and in what order the constructor body ran, so the timing of the four LazyFactory.create calls does not move either.

I considered renaming pageId and pageType to match their contents, since that is the deeper cause of the confusion. They are public fields, though, and ScreenActivityHandler and ComposeSwitchLambda both work with this activity, so they probably read some of them. A rename would reach beyond this file for little gain, and a precise comment gives the reader the same help. I also considered a small factory method taking the index, but with the expression this short it would only add one more hop.

The getters are the second repetition. getDebugEligibility and getErrorFormatter each copy a field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and return the local. Apart from the type and the name they are the same six lines. One private static generic method that takes the dependency and its property name covers both, and each getter becomes a single line that says which property it hands over. It has to be static and private, because it uses no instance state and is nobody else's business.

For an unset errorFormatter, the present getter reads null, enters the branch and throws the uninitialized-property exception for "errorFormatter". With the shared method, the getter passes null and the same "errorFormatter" string, the same Intrinsics call is made, and the same exception comes out. The one difference is that the throw happens one frame deeper, so a stack trace may show the helper as well as the getter. When the field is set, as ActivityComponentImpl does by assigning both fields directly, the same dagger.Lazy instance is returned, and nothing calls get() on it along the way. I keep the `throw null` after the Intrinsics call because that is how the file already tells the compiler that the branch does not continue.

In onCreate the nested ifs express a plain conjunction: finish only when both the url and the title are null. A single condition with && says that directly. The order of the operands matters, because reading pageTitle resolves a lazy value. With the url first, short-circuit evaluation still skips the title whenever a url is present, so the existing comment that pageTitle is computed only when the url is null remains true word for word.

Take an intent whose url is null and whose title is "More". Today the outer check passes, the inner one fails, and the screen stays open; with the joined condition the left side is true, the right side is false, and the screen stays open as well. With both null, each form calls finish() once. With a url such as "/genre/drama", both stop after the url check, and the title is never computed.

One comment becomes false if I stop there. The header says the constructor builds the four kotlin.Lazy values, and there will be no written constructor any more. It should say that field initializers build them; the rest of that sentence, about the ExtraProvider holding this activity and an index and nothing being resolved at construction, still holds.

A test of this should pin down the parts that could slip quietly. The onCreate cases are the most useful: both null finishes, title only stays open, url only stays open. Beyond those, each getter on a freshly constructed activity should throw with its own property name, which would catch the two strings being swapped. A check that pageId yields the tag id and pageType the grid cell count would guard the index pairing, assuming ExtraProvider reads the extras in the order the old local names suggest.

@@ -1,6 +1,6 @@
 /*
  * Circuit screen for a page described by url, tag id, title and grid cell count extras, which
- * Launcher.createIntent writes into the intent. The constructor builds four kotlin.Lazy values,
+ * Launcher.createIntent writes into the intent. Field initializers build four kotlin.Lazy values,
  * each backed by an ExtraProvider holding this activity and an index from 0 to 3, so no value is
  * resolved at construction. onCreate closes the screen when both the url and title values are
  * null. The getter and setter pairs hand the lazy error mapper and device info to the base class
@@ -54,48 +54,26 @@
     public Lazy<DeviceInfo> debugEligibility;
 
     /**
-     * Each of these computes its value on the first getValue() and keeps it for later reads.
+     * Each of these computes its value on the first getValue() and keeps it for later reads. The
+     * ExtraProvider index picks the extra: 0 the tag id, 1 the url, 2 the title and 3 the grid
+     * cell count, so pageId holds the tag id and pageType the grid cell count.
      */
-    public final kotlin.Lazy pageId;
+    public final kotlin.Lazy pageId = LazyFactory.create(new ExtraProvider(this, 0));
 
-    public final kotlin.Lazy pageUrl;
+    public final kotlin.Lazy pageUrl = LazyFactory.create(new ExtraProvider(this, 1));
 
-    public final kotlin.Lazy pageTitle;
+    public final kotlin.Lazy pageTitle = LazyFactory.create(new ExtraProvider(this, 2));
 
-    public final kotlin.Lazy pageType;
-
-    /**
-     * Names and providers pair as written: pageId uses index 0 and pageType uses index 3.
-     */
-    public MobileMoreCircuitActivity() {
-        ExtraProvider tagIdProvider = new ExtraProvider(this, 0);
-        pageId = LazyFactory.create(tagIdProvider);
-        ExtraProvider urlProvider = new ExtraProvider(this, 1);
-        pageUrl = LazyFactory.create(urlProvider);
-        ExtraProvider titleProvider = new ExtraProvider(this, 2);
-        pageTitle = LazyFactory.create(titleProvider);
-        ExtraProvider gridCellsCountProvider = new ExtraProvider(this, 3);
-        pageType = LazyFactory.create(gridCellsCountProvider);
-    }
+    public final kotlin.Lazy pageType = LazyFactory.create(new ExtraProvider(this, 3));
 
     @Override
     public final Lazy getDebugEligibility() {
-        Lazy<DeviceInfo> debugEligibility = this.debugEligibility;
-        if (debugEligibility == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("debugEligibility");
-            throw null;
-        }
-        return debugEligibility;
+        return requireInjected(debugEligibility, "debugEligibility");
     }
 
     @Override
     public final Lazy getErrorFormatter() {
-        Lazy<ErrorMapper> errorFormatter = this.errorFormatter;
-        if (errorFormatter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorFormatter");
-            throw null;
-        }
-        return errorFormatter;
+        return requireInjected(errorFormatter, "errorFormatter");
     }
 
     @Override
@@ -104,10 +82,8 @@
         // The screen closes only when both values are null: an intent with only a tag id finishes
         // at once, while one with a title but no url stays open. pageTitle is computed only when
         // the url is null, and after finish() the method simply ends.
-        if (pageUrl.getValue() == null) {
-            if (pageTitle.getValue() == null) {
-                finish();
-            }
+        if (pageUrl.getValue() == null && pageTitle.getValue() == null) {
+            finish();
         }
     }
 
@@ -126,6 +102,18 @@
     @Override
     public final void setErrorFormatter(Lazy errorFormatter) {
         this.errorFormatter = errorFormatter;
+    }
+
+    /**
+     * Returns the dependency as it is, or throws the uninitialized-property exception for
+     * propertyName when it is still unset. The lazy value itself is not resolved here.
+     */
+    private static <T> Lazy<T> requireInjected(Lazy<T> dependency, String propertyName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return dependency;
     }
 
     public static final class Launcher {
